The SMS login captcha popup hands its verification task the phone number, the captcha response and the skip flag, all values the task could read from the activity it already receives. The task then casts its activity back to the popup class four separate times. Its error handling nests the network-failure case, the reload case and the close case inside one another, so the three outcomes are hard to tell apart at a glance. The code should say each thing once, without changing any behaviour: the request sent, the result code, the toasts and when the dialog closes.

Today `createTask` builds a `CheckSmsTask` from five arguments: the activity, the parent's `captchaResponse`, `phoneNumber`, the typed text and `skipCaptcha`. Three of those are fields of the very activity passed as the first argument. The constructor copies them into its own fields. `requestCheckSms` later uses them to call `checkLoginSms` on a background thread. So the call site repeats what the task could take from the activity, and the constructor signature grows with every value the activity holds.

On the callback side, `onCheckSuccess` casts `getActivity()` to `PopupCaptchaLoginActivity` twice in a row, once for `setResult(9, intent)` and once for `finish()`. `onError` casts it two more times: once inside the `Runnable` that calls `refreshCaptcha`, and once before `finish()` in the non-20011 branch. `onError` is an if/else whose first branch holds another if/else. The simplest case, a non-API exception that only shows "网络连接失败", sits at the very bottom, after the more involved branches.

I want the constructor to take only the activity and the captcha text and to read `captchaResponse`, `phoneNumber` and `skipCaptcha` from the activity itself. `CheckSmsTask` is a static nested class of the activity, so it can read the private `phoneNumber` and `skipCaptcha` through an instance. `captchaResponse` is already read by name in `createTask`, so it is probably at least protected in the parent. Since the parent sits in the same package, reading it through the instance should compile; that still has to be checked when building. The values are still copied at construction time, exactly as now, so the timing of the snapshot does not change. The fields become final to make that snapshot explicit. `captchaResponse` is still kept whole and asked for `getCaptchaId()` inside `requestCheckSms`, not reduced to an id up front, so even that read happens at the same moment as before. The comment about the parent's `PopupCaptchaResponse` standing in for a `CaptchaResponse` moves from `createTask` into the constructor, where the assignment now happens.

For the casts I add one private helper, `getLoginActivity()`, that returns `getActivity()` cast to the popup class. Both `setResult` and `finish` in `onCheckSuccess` go through it, and so do the refresh and the close in `onError`. I considered capturing the activity in a local before building the `Runnable`. That would evaluate `getActivity()` earlier than today and hold a strong reference until the posted runnable runs. So inside `run()` I keep the lookup at the point where it happens now, only through the helper. The toasts keep calling `DialogUtils.postToast(getActivity(), ...)` exactly as they do. Handing them the narrower static type could in principle pick a different overload, and there is nothing to gain from that.

`onError` becomes a sequence of early returns. A non-`ApiException` posts the network toast and returns, and its comment about the dialog staying open stays attached to it. Error 20011 posts the refresh and returns. What remains posts the server message from `getApiResponse().getMessage()` and finishes. The order of the checks does not change. The 20011 test still runs only for `ApiException`, and the toast is still posted before `finish()`.

An example for the skip path: the intent carries "__extra_skip_captcha__" = true and "__extra_phone_number__" = "13812345678". `initData` reads both after `super.initData()` and then runs `createTask("")`. Today that builds a task with phone "13812345678", text "" and flag true. After the change the constructor reads the same "13812345678" and true from the activity, and "" arrives as the argument. `checkLoginSms` receives identical arguments. The comment in `initData` that `createTask` needs both values stays true, because the task reads them at the moment `createTask` runs.

An example for errors: an `ApiException` with code 20011 and message "验证码错误" leads, both before and after, to a posted runnable that calls `refreshCaptcha("验证码错误")`, and the dialog stays open. Code 20001 leads to a toast with the API response message followed by `finish()`. An `IOException` wrapped in `HttpException` is not an `ApiException`, so it only shows "网络连接失败" in both versions.

Edge cases: if the intent is null, `phoneNumber` stays null and `skipCaptcha` false. The task copies the same null and false it would have received as arguments before. If `captchaResponse` has not been loaded yet, the task holds null just as it does now, and `getCaptchaId()` fails in the same place. `requestCheckSms` and `onCheckSuccess` keep their names and signatures. `createTask` still overrides the parent with the same signature, so the parent's submit path is untouched.

A test should pin down the arguments that reach `checkLoginSms` in both the skip path and the typed path, result code 9 with the "__extra_sms_response__" extra on success, a refresh without finishing for 20011, a finish after the toast for any other API code, and the dialog staying open after a non-API failure.

@@ -46,34 +46,37 @@
 
     @Override
     protected AsyncCallback createTask(String captchaText) {
-        // Passes the parent's `PopupCaptchaResponse` where a `CaptchaResponse` is expected, so the
-        // former is a subtype of the latter; only its captcha id is sent.
-        return new CheckSmsTask(this, captchaResponse, phoneNumber, captchaText, skipCaptcha);
+        return new CheckSmsTask(this, captchaText);
     }
 
     private static class CheckSmsTask extends AccountApiTask {
 
-        private LoginSmsApi apiService;
-        private CaptchaResponse captchaResponse;
-        private String captchaText;
-        private String phoneNumber;
-        private boolean skipCaptcha;
+        private final LoginSmsApi apiService;
+        private final CaptchaResponse captchaResponse;
+        private final String captchaText;
+        private final String phoneNumber;
+        private final boolean skipCaptcha;
 
-        private CheckSmsTask(PopupCaptchaLoginActivity activity, CaptchaResponse captchaResponse,
-                             String phoneNumber, String captchaText, boolean skipCaptcha) {
+        private CheckSmsTask(PopupCaptchaLoginActivity activity, String captchaText) {
             super(activity, "验证");
 
             apiService = new LoginSmsApi();
 
-            this.captchaResponse = captchaResponse;
+            // Keeps the parent's `PopupCaptchaResponse` where a `CaptchaResponse` is expected, so
+            // the former is a subtype of the latter; only its captcha id is sent.
+            this.captchaResponse = activity.captchaResponse;
             this.captchaText = captchaText;
-            this.phoneNumber = phoneNumber;
-            this.skipCaptcha = skipCaptcha;
+            this.phoneNumber = activity.phoneNumber;
+            this.skipCaptcha = activity.skipCaptcha;
         }
 
         @Override
         public void onSuccess(Object data) {
             onCheckSuccess((CheckSmsResponse) data);
+        }
+
+        private PopupCaptchaLoginActivity getLoginActivity() {
+            return (PopupCaptchaLoginActivity) getActivity();
         }
 
         @Override
@@ -88,33 +91,34 @@
         public void onCheckSuccess(CheckSmsResponse response) {
             Intent intent = new Intent();
             intent.putExtra("__extra_sms_response__", response);
-            ((PopupCaptchaLoginActivity) getActivity()).setResult(9, intent);
-            ((PopupCaptchaLoginActivity) getActivity()).finish();
+            PopupCaptchaLoginActivity activity = getLoginActivity();
+            activity.setResult(9, intent);
+            activity.finish();
         }
 
         @Override
         public void onError(Exception e) {
-            if (e instanceof ApiException) {
-                final ApiException exception = (ApiException) e;
-                // Error 20011 keeps the dialog open and reloads the image with the server message
-                // as the title. Any other API error closes it after the toast, so the user cannot
-                // retry here.
-                if (exception.getErrorCode() == 20011) {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PopupCaptchaLoginActivity) getActivity()).refreshCaptcha(exception.getMessage());
-                        }
-                    });
-                } else {
-                    DialogUtils.postToast(getActivity(), exception.getApiResponse().getMessage());
-                    ((PopupCaptchaLoginActivity) getActivity()).finish();
-                }
-            } else {
+            if (!(e instanceof ApiException)) {
                 // Every exception that is not an `ApiException` gets the same network failure
                 // toast, and the dialog stays open.
                 DialogUtils.postToast(getActivity(), "网络连接失败");
+                return;
             }
+            final ApiException exception = (ApiException) e;
+            // Error 20011 keeps the dialog open and reloads the image with the server message
+            // as the title. Any other API error closes it after the toast, so the user cannot
+            // retry here.
+            if (exception.getErrorCode() == 20011) {
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginActivity().refreshCaptcha(exception.getMessage());
+                    }
+                });
+                return;
+            }
+            DialogUtils.postToast(getActivity(), exception.getApiResponse().getMessage());
+            getLoginActivity().finish();
         }
     }
 }
